The monitored-machine data holder keeps its warning and fault state as plain numbers, so every screen that shows a machine has to repeat the rule that 1 means "set". It also has no simple way to tell whether any fault code, name or description actually came with the record. I want the bean to answer both questions directly, without changing its stored fields or its existing accessors.

The bean holds IsWarning and IsFault as ints, next to IsLost and IsSale, which are booleans. The comment on IsLost says outright that callers test the two int fields against a number. The status chain in the monitor activity does exactly that, with `getIsFault()==1` and `getIsWarning()==1`. The rule that only 1 means "set" therefore lives in callers rather than in the bean. The fault details are three separate strings, FaultCode, FaultName and FaultDes, with nothing tying them to IsFault, so asking "is there anything to show about this fault?" means three null-and-empty checks at every call site.

I want to keep the int fields and their getters and setters exactly as they are. The service convention maps server responses straight onto this class, so the field names and types are part of that format. The existing accessors are already in use. I will add read-only helpers on top. I am naming them hasFault(), hasWarning() and hasFaultDetails() instead of isFault()/isWarning(). An is-prefixed boolean would probably be picked up as an extra bean property by any introspecting serializer, and it would sit awkwardly beside the existing getIsFault(). A has-prefix is not a property accessor in the JavaBeans sense, so the shape of the data stays as it is. I am also rewriting the comment on IsLost, because it now needs to point to the flag readers instead of just warning callers to compare numbers.

The helpers use the same comparison the callers already use, equality with 1. Any other value, including the unset default of 0 or a stray 2, reads as false. With IsFault set to 1, hasFault() returns true, exactly as `getIsFault()==1` does today. With IsFault set to 2, both the old comparison and hasFault() return false. hasFaultDetails() is independent of IsFault, as the field comment on the fault strings already states. It returns true when at least one of the three strings is non-null and non-empty. A record with IsFault 1 and all three strings null gives hasFault() true and hasFaultDetails() false. A record with FaultName "" and the others null gives false. A small private static notEmpty helper keeps that check readable without adding a dependency on a text utility that the file does not already import.

Whitespace-only strings count as non-empty. I am not trimming, because the bean otherwise returns values exactly as they were set and I don't want this helper to quietly reinterpret server text. Nothing here changes what any existing getter returns. The activity's current comparisons keep working unchanged, and it can switch to the helpers whenever that is convenient.

A test should cover IsFault and IsWarning at 0, 1 and another number such as 2, and confirm that only 1 yields true. It should also check that hasFaultDetails() is false for all-null and all-empty strings, true when any single string has text, and unaffected by setting IsFault.

@@ -15,8 +15,8 @@
 public class AgriMachMonitorBean implements Serializable {
 
     /**
-     * IsLost and IsSale are booleans while IsWarning and IsFault are ints, so callers test the
-     * last two against a number.
+     * IsLost and IsSale are booleans while IsWarning and IsFault are ints. The int fields stay
+     * as received; hasWarning() and hasFault() read them as flags, treating only 1 as set.
      */
     private boolean IsLost;
     /**
@@ -257,4 +257,31 @@
     public void setBaiDuLng(double BaiDuLng) {
         this.BaiDuLng = BaiDuLng;
     }
+
+    /**
+     * Reads IsFault as a flag. Only the value 1 counts as a fault; any other number, including
+     * an unset 0, reads as false.
+     */
+    public boolean hasFault() {
+        return IsFault == 1;
+    }
+
+    /**
+     * Reads IsWarning as a flag, with the same rule as hasFault(): only 1 counts as set.
+     */
+    public boolean hasWarning() {
+        return IsWarning == 1;
+    }
+
+    /**
+     * True when any of FaultCode, FaultName or FaultDes holds text. This does not look at
+     * IsFault, and IsFault does not fill or clear these strings.
+     */
+    public boolean hasFaultDetails() {
+        return notEmpty(FaultCode) || notEmpty(FaultName) || notEmpty(FaultDes);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
